Measuring a distance is unreliable today. On any view that is not a Euclidean one, no measure is ever created unless a Euclidean view happened to be used before. Pressing and releasing on the first point counts as a click on that same point, which ends the measurement at once. So picking two points with two separate clicks never works. Leftover selections can also end up in the midpoint and distance definitions. The measure tool should work on every view and survive the click on the first point. It should define its result from the two chosen points only and mark the hovered candidate.

The mode keeps three pieces of state: firstPoint, secondPoint and activePort. A press on a single point records firstPoint and selects it. Only when the port is an EuclideanPort does the press also set activePort and attach the shared painter. createMeasure, however, refuses to do anything unless activePort is non-null, and the comment at the press site says so. On any other port type a measurement therefore either silently produces nothing, or it runs only because activePort still points at some Euclidean port from an earlier gesture. In that case the painter bookkeeping is done against a port the user is not even working on. The preview is an extra for Euclidean ports, but the measurement itself does not depend on the port at all. The elements come from the kernel, and the midpoint, distance and text are inserted through the kernel.

The second problem is in onMouseClicked. Every click resets the mode, whatever it hit. A click in the usual event order arrives after the press and release at the same place, so the click that ends the starting press lands on firstPoint itself. Under the current lines that click sets secondPoint to the first point. createMeasure skips the equal pair, and then firstPoint and secondPoint are nulled and the painter removed. Take point A pressed and released in place: the result is no measure and a reset mode. If the user then clicks B, the press of that click makes B the first point and the click makes it secondPoint as well, so again nothing is made. The two-click workflow that the hover code clearly prepares for can never complete.

The third problem is how createMeasure gets its arguments. It reads kernel.elementManager.selection wholesale and hands that set to both EuclideanMid and Dist. The click handler selects whatever was hit, even when the pick returned more than one element. In that case it creates nothing and resets without unselecting. Suppose one click lands where two elements overlap. Both stay selected, and the next measurement's definition set contains them next to the two points. The midpoint and distance are then defined from the wrong set. The measure should rest on exactly firstPoint and secondPoint.

Finally, the hover code deselects the previous hover point, but nothing ever selects the hovered candidate. The comment "the previous hover point is deselected unless it is the first point" describes a marking that never happens. The move handler also drives the painter with port.getDisplay() of whichever port the cursor is over. That is wrong when the cursor is over a different port than the one the painter is attached to.

I keep activePort, but it now means only "the port the preview painter is attached to". The press still sets it only for EuclideanPort. createMeasure no longer looks at it; its guard becomes firstPoint and secondPoint being set, and the inner test still skips equal points. I considered a separate field for the port the measurement started on and a rule that the second click must land on the same port. Nothing in this mode depends on the port once the points are known, though. A second field would only add a restriction that the code gives no reason for, so I leave it out.

Resetting now happens in one private helper, resetMeasure. It unmarks the hovered candidate when it differs from firstPoint, then unmarks firstPoint, nulls both points and takes the painter off activePort. It also sets activePort back to null, so a stale Euclidean port can no longer linger into the next gesture. onDeactivate and the click handler both call it. This is also why the removePainter call inside createMeasure goes away. createMeasure is only reached from the click handler, and that handler resets right after it. The painter is therefore still removed before the display refresh, only after the inserts instead of before them.

The click handler computes the hit once: the single picked point, or null when the pick did not return exactly one element. If a measurement is pending and the hit is firstPoint, the handler refreshes and returns, so the measurement stays pending. Any other hit on a point becomes secondPoint and goes to createMeasure. After that, or after a click on empty space or on a crowd of elements, resetMeasure runs. A click on empty space thus cancels a pending measurement, which keeps an obvious way out. The click no longer selects whatever was hit, because createMeasure no longer reads the selection as left by the click. A visible difference follows: a click that creates nothing now leaves the hit elements unselected, where they used to stay selected.

The press handler keeps its logic. It only gains an explicit secondPoint = null, so a stale candidate from earlier can never leak into a fresh measurement, and its comment now says that every port type measures and only the Euclidean one gets the preview. The starting press is ignored while firstPoint is set, as before. The press on B in the two-click flow therefore does nothing, and the following click on B completes the measure.

The move handler still picks first, as it does today. It then returns early when no measurement is pending, which matches the current behaviour because its painter branch already sits under firstPoint != null. It reduces the pick to a hovered point and treats hovering firstPoint like hovering nothing. Only when the candidate changes does it touch the selection: it deselects the old candidate and selects the new one. secondPoint becomes null when the cursor leaves every other point, instead of keeping the last hovered point as now. The painter end moves only when the cursor is over activePort, using activePort's display: to the candidate's pos when there is one, otherwise to p0.

In createMeasure the selection is rebuilt: clear it, select firstPoint, select secondPoint, read the elements, clear again. That uses only setSelected with a point and a boolean and clearSelection, both of which the mode already calls. I cannot build an ElementSet directly from what this class uses, so going through the selection is the honest way to get exactly two elements. The current code already reads getElements() and then clears the selection before using the set, so the set is evidently a snapshot. The rebuilt read relies on the same property. The midpoint, label offset, text format and undo-listener handling stay exactly as they are.

The file's opening comment and the comments at the press, click, move and createMeasure sites describe the old flow: a Euclidean-only start, a reset after every click, and a selection holding "the second point next to the first". I rewrite them to match. The comment on the painter field remains true.

Two examples make the difference concrete. On a Euclidean port, take A pressed and released in place, then B clicked. Today no measure is made and the mode is reset after the first click. Now the first click leaves A pending, the move over B marks B and pulls the painter to it, and the click on B inserts the midpoint, the distance d and the text |@$A@$B|= @#d. On a non-Euclidean port in a fresh session, activePort is null today, so createMeasure never passes its guard. Now the same two clicks produce the same three elements, just without a preview.

Edge cases: clicking A again while pending simply keeps waiting. Hovering and then leaving B deselects B immediately. Deactivating the mode mid-measurement unmarks both points and removes the painter. A measure whose second click lands on a different port than the press still works, but the preview only follows the cursor on the port it is drawn on. The existing gestures in the tests keep compiling, since no public signature changes. A test should pin down the press-click-click sequence creating exactly one distance and one text, and a non-Euclidean port doing the same. It should also check that a click on empty space cancels, and that an earlier leftover selection does not enter the midpoint or distance definition.

@@ -1,9 +1,12 @@
 /*
  * Measures the distance between two points and labels it. A press on a point records firstPoint
- * and, on a Euclidean port only, starts the shared segment painter at that point; moves pull the
- * painter's end to a hovered other point or to the cursor; a click picks the second point and
- * calls createMeasure. createMeasure inserts a midpoint, a distance element and a text element
- * placed at the midpoint, after which the click handler clears both points and the painter.
+ * and, on a Euclidean port only, starts the shared segment painter at that point; the measurement
+ * itself works on every port type. Moves mark a hovered other point as the candidate and, on the
+ * painter's port, pull the painter's end to it or to the cursor. The click that ends the starting
+ * press lands on the first point and leaves the measurement pending; a click on another point
+ * picks the second point and calls createMeasure, and a click anywhere else cancels. createMeasure
+ * inserts a midpoint, a distance element and a text element placed at the midpoint, after which
+ * the click handler clears both points, their marks and the painter.
  */
 package de.telnetec.modes;
 
@@ -29,6 +32,10 @@
     private PointElement firstPoint;
     private PointElement secondPoint;
 
+    /**
+     * Port the preview painter is attached to; null while no painter is shown, and only ever set
+     * for a EuclideanPort. Measuring itself does not depend on it.
+     */
     private ViewPort activePort;
     private Dist distanceAlgorithm;
 
@@ -48,9 +55,24 @@
     @Override
     public void onDeactivate() {
         super.onDeactivate();
+        resetMeasure();
+    }
+
+    /**
+     * Ends the pending measurement: unmarks the first point and the hovered candidate, forgets
+     * both and takes the preview painter off the port it was drawn on.
+     */
+    private void resetMeasure() {
+        if (secondPoint != null && secondPoint != firstPoint) {
+            kernel.elementManager.setSelected(secondPoint, false);
+        }
+        if (firstPoint != null) {
+            kernel.elementManager.setSelected(firstPoint, false);
+        }
         firstPoint = secondPoint = null;
         if (activePort != null) {
             activePort.removePainter(painter);
+            activePort = null;
         }
     }
 
@@ -61,9 +83,10 @@
         // ignored.
         if (selection.size() == 1 && firstPoint == null) {
             firstPoint = selection.pointAt(0);
+            secondPoint = null;
             kernel.elementManager.setSelected(selection, true);
-            // Other port types get no preview painter and leave activePort as it was, which
-            // createMeasure requires to be non-null.
+            // Measuring works on every port type; only a Euclidean port also gets the preview
+            // painter and becomes activePort.
             if (port instanceof EuclideanPort) {
                 activePort = port;
                 painter.setContext(kernel.elementManager.getView());
@@ -78,50 +101,64 @@
     @Override
     public void onMouseClicked(MouseEvent e, Vec p0, ViewPort port) {
         port.pick(selection, e.getX(), e.getY());
-        // Whatever was hit is selected; createMeasure later reads the selection, which then holds
-        // the second point next to the first.
-        kernel.elementManager.setSelected(selection, true);
-        if (selection.size() == 1) {
-            secondPoint = selection.pointAt(0);
+        PointElement hit = selection.size() == 1 ? selection.pointAt(0) : null;
+        if (firstPoint != null && hit == firstPoint) {
+            // The click that ends the starting press lands on the first point itself; the
+            // measurement stays pending until a click on another point or on empty space.
+            kernel.refreshDisplay();
+            return;
+        }
+        if (hit != null) {
+            secondPoint = hit;
             createMeasure();
         }
-        // The mode resets after every click, whether or not a measure was created.
-        firstPoint = secondPoint = null;
-        if (activePort != null) {
-            activePort.removePainter(painter);
-        }
+        // Any other click ends the measurement, whether or not a measure was created.
+        resetMeasure();
         kernel.refreshDisplay();
     }
 
     @Override
     public void onMouseMoved(MouseEvent e, Vec p0, ViewPort port) {
         port.pick(selection, e.getX(), e.getY());
-        // The previous hover point is deselected unless it is the first point, which stays marked.
-        if (secondPoint != null && secondPoint != firstPoint) {
-            kernel.elementManager.setSelected(secondPoint, false);
-        }
-        if (firstPoint != null) {
-            // The assignment inside the test updates secondPoint to the hovered point; hovering
-            // the first point falls back to the cursor position p0.
-            if (selection.size() == 1 && (secondPoint = selection.pointAt(0)) != firstPoint) {
-                painter.setEndPoint(secondPoint.pos, port.getDisplay());
-            } else {
-                painter.setEndPoint(p0, port.getDisplay());
-            }
-            kernel.refreshDisplay();
-        }
+        if (firstPoint == null) {
+            return;
+        }
+        // The hovered candidate is any single point other than the first one.
+        PointElement hovered = selection.size() == 1 ? selection.pointAt(0) : null;
+        if (hovered == firstPoint) {
+            hovered = null;
+        }
+        // Only a change of candidate touches the selection: the previous candidate is unmarked,
+        // the new one marked, and the first point stays marked throughout.
+        if (hovered != secondPoint) {
+            if (secondPoint != null) {
+                kernel.elementManager.setSelected(secondPoint, false);
+            }
+            secondPoint = hovered;
+            if (secondPoint != null) {
+                kernel.elementManager.setSelected(secondPoint, true);
+            }
+        }
+        // The preview follows only on the port it is drawn on, in that port's display; without
+        // a candidate it falls back to the cursor position p0.
+        if (port == activePort) {
+            painter.setEndPoint(secondPoint != null ? secondPoint.pos : p0, activePort.getDisplay());
+        }
+        kernel.refreshDisplay();
     }
 
     private void createMeasure() {
-        // Nothing is created without a port and both points, and the inner test also skips the
-        // case where both are the same point.
-        if (activePort != null && firstPoint != null && secondPoint != null) {
-            // The selected elements are read before the selection is cleared; both the midpoint
-            // and the distance are defined from this set.
+        // Nothing is created without both points, and the inner test also skips the case where
+        // both are the same point. The port the points were picked on plays no part.
+        if (firstPoint != null && secondPoint != null) {
+            // The selection is narrowed to exactly the two measured points and read before it is
+            // cleared; both the midpoint and the distance are defined from this set.
+            kernel.elementManager.clearSelection();
+            kernel.elementManager.setSelected(firstPoint, true);
+            kernel.elementManager.setSelected(secondPoint, true);
             ElementSet selectedPoints = kernel.elementManager.selection.getElements();
             kernel.elementManager.clearSelection();
             if (firstPoint != secondPoint) {
-                activePort.removePainter(painter);
                 PointElement point;
                 Algorithm pointAlgo, textAlgo;
                 { // midpoint that carries the label
